The escape decoding that turns `\uXXXX` sequences back into characters is hard to follow. It spells out the value of every hex digit in three near-identical switch branches, one for digits, one for upper-case letters and one for lower-case letters. It also rebuilds an incomplete escape in two separate places, in two different ways. The encoding side writes its four hex digits as four copied lines. I want the escaping and unescaping code simplified so each rule is stated once. Every input must decode and encode exactly as it does today, including malformed and truncated escapes.

convertFromEscapedUnicode is a small state machine. State 0 copies characters until it sees a backslash. State 1 decides whether the escape is a `\u`, a doubled backslash or something unknown. State 2 collects hex digits. Most of the method's length is in state 2. Its switch lists '0' to '9', 'A' to 'F' and 'a' to 'f' as separate case labels in three groups. Each group repeats the same two statements, shifting formedUnicodeCharacter left by four, adding the digit's value and bumping currentNumberInEscapedCode. The only differences between the groups are the offset subtracted and whether 10 is added. A reader has to check all three groups to see that they agree, and a fix to one could easily miss the others.

The second duplication is the handling of an escape that does not finish. The default branch of state 2 appends a backslash, a 'u', loops over the characters from j - currentNumberInEscapedCode up to j, and then appends the offending character. After the loop ends, the state == 2 branch does the same job for a string that stops in the middle of an escape, this time with substring(len - currentNumberInEscapedCode). These are one rule written twice with different code. It is not obvious at a glance that they produce the same text.

I will move the digit value into a private helper, hexValue. It returns the value of an ASCII hex digit in either case and -1 for anything else. State 2 then becomes a single if. When the value is -1, the escape was broken. Otherwise I shift the value in, count the digit, and emit the character once four digits are in. The check for four digits currently runs after the whole switch, including after the default branch, where the count has just been reset to zero. Moving it inside the success branch changes nothing, because after a reset the count can never equal four.

Character.digit(curCh, 16) looks like the obvious shortcut, but I am not taking it. It accepts any Unicode decimal digit, for example fullwidth or Arabic-Indic digits. An argument such as `\u` followed by fullwidth digits is currently kept literally and would then start decoding into a character. LAX runs every command-line argument through this method, so a change in what counts as a digit would be a real change in behaviour. The helper therefore checks the three ASCII ranges explicitly.

For the broken escape, a second helper, appendUnfinishedEscape, takes the encoded string, the position where the digits end, the digit count and the buffer. It appends `\u` and then the substring of encoded from end - digitCount to end. Inside the loop I call it with j and then append curCh myself, as the current code does. At the end I call it with len. Passing the end position makes both uses the same call. The comment above the tail handling ("A lone backslash or a cut-off escape at the end is kept as it is") stays true.

On the encoding side, appendEscUnicodeRepresentation appends hexDigit entries for shifts of 12, 8, 4 and 0 on four separate lines. A loop from 12 down to 0 in steps of four produces the same four digits in the same order, with the nibble arithmetic written once. getEscUnicodeRepresentation and the backslash branch stay as they are.

Some edge cases need care. A broken escape whose offending character is itself a backslash must still emit that backslash literally and return to state 0 without starting a new escape. The current default branch does exactly that, and the new failure branch keeps the same order of appends and resets. formedUnicodeCharacter and the count are still cleared on both the failure path and the completion path. currentNumberInEscapedCode stays a char, so end - digitCount is still int arithmetic, as j - currentNumberInEscapedCode is today. Declaring the digit value inside case 2 is legal in a switch block, because no other case reads it.

Here are some worked examples. "a\u00e9" decodes to "aé" before and after, since the digits 0, 0, e, 9 give 0x00E9 either way. "\u0G" currently appends `\u`, then the '0' read so far, then 'G', which gives `\u0G`. The new code calls the helper with j = 3 and a count of 1, so it takes substring(2, 3), which is "0", and then appends 'G', again giving `\u0G`. "x\u12" ends in state 2 with two digits. The old tail takes substring(len - 2), which is "12". The new call takes substring(len - 2, len), the same "12", so the result stays `x\u12`. In the encoder, 'é' (0x00E9) still becomes `\u00E9` with upper-case digits.

Nothing outside these two methods changes. convertToTokens, escapeBackslashes and contains are untouched. The public signatures are the same, and both helpers are private, so every caller keeps compiling and getting the same strings.

A test should pin the behaviour that the duplicated code made easy to break. It should check mixed-case digits such as `\u00Ab`, a broken escape followed by a backslash such as `\u1\\`, a string ending right after `\u` and after two digits, and a round trip through convertToEscapedUnicode for a string containing a backslash, a non-ASCII letter and a newline. The last one is the case the existing round-trip test covers. A fullwidth digit after `\u` should come back unchanged, to guard against anyone later swapping in Character.digit.

@@ -20,6 +20,20 @@
                                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
                             };
 
+    /**
+     * Gives the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char ch)
+    {
+        if ((ch >= '0') && (ch <= '9'))
+            return ch - '0';
+        if ((ch >= 'A') && (ch <= 'F'))
+            return 10 + ch - 'A';
+        if ((ch >= 'a') && (ch <= 'f'))
+            return 10 + ch - 'a';
+        return -1;
+    }
+
     private static String getEscUnicodeRepresentation(char ch)
     {
         StringBuffer encoded = new StringBuffer();
@@ -36,10 +50,10 @@
         else
         {
             buf.append("\\u");
-            buf.append(hexDigit[(ch >> 12) & 0x0F]);
-            buf.append(hexDigit[(ch >> 8) & 0x0F]);
-            buf.append(hexDigit[(ch >> 4) & 0x0F]);
-            buf.append(hexDigit[(ch >> 0) & 0x0F]);
+            for (int shift = 12; shift >= 0; shift -= 4)
+            {
+                buf.append(hexDigit[(ch >> shift) & 0x0F]);
+            }
         }
     }
 
@@ -102,58 +116,26 @@
                     break;
 
                 case 2:
-                    switch (curCh)
+                    int digit = hexValue(curCh);
+                    if (digit == -1)
                     {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            formedUnicodeCharacter = (formedUnicodeCharacter << 4) + curCh - '0';
-                            currentNumberInEscapedCode++;
-                            break;
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                            formedUnicodeCharacter = (formedUnicodeCharacter << 4) + 10 + curCh - 'A';
-                            currentNumberInEscapedCode++;
-                            break;
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                            formedUnicodeCharacter = (formedUnicodeCharacter << 4) + 10 + curCh - 'a';
-                            currentNumberInEscapedCode++;
-                            break;
-                        default:
-                            decoded.append('\\');
-                            decoded.append('u');
-                            for (int k = j - currentNumberInEscapedCode; k < j; k++)
-                            {
-                                decoded.append(encoded.charAt(k));
-                            }
-                            decoded.append(curCh);
+                        appendUnfinishedEscape(encoded, j, currentNumberInEscapedCode, decoded);
+                        decoded.append(curCh);
+                        state = 0;
+                        currentNumberInEscapedCode = 0;
+                        formedUnicodeCharacter = 0;
+                    }
+                    else
+                    {
+                        formedUnicodeCharacter = (formedUnicodeCharacter << 4) + digit;
+                        currentNumberInEscapedCode++;
+                        if (currentNumberInEscapedCode == 4)
+                        {
+                            decoded.append((char) formedUnicodeCharacter);
+                            formedUnicodeCharacter = 0;
+                            currentNumberInEscapedCode = 0;
                             state = 0;
-                            currentNumberInEscapedCode = 0;
-                            formedUnicodeCharacter = 0;
-                            break;
-                    }
-                    if (currentNumberInEscapedCode == 4)
-                    {
-                        decoded.append((char) formedUnicodeCharacter);
-                        formedUnicodeCharacter = 0;
-                        currentNumberInEscapedCode = 0;
-                        state = 0;
+                        }
                     }
                     break;
             }
@@ -163,9 +145,19 @@
         if (state == 1)
             decoded.append('\\');
         else if (state == 2)
-            decoded.append("\\u").append(encoded.substring(len - currentNumberInEscapedCode));
+            appendUnfinishedEscape(encoded, len, currentNumberInEscapedCode, decoded);
 
         return decoded.toString();
+    }
+
+    /**
+     * Appends an escape that turned out not to be complete: the backslash, the u and the
+     * hex digits read so far, which end just before position end of encoded.
+     */
+    private static void appendUnfinishedEscape(String encoded, int end, int digitCount, StringBuffer buf)
+    {
+        buf.append("\\u");
+        buf.append(encoded.substring(end - digitCount, end));
     }
 
 
